Drawing the forecast rows repeats the same lookups on every pass, and it runs on the main thread. For every column it reads the stored place again, sometimes several times, and fetches the forecast list again. It also looks up the screen density again, and reads each temperature and rainfall value several times. None of these change while the rows are being built. The drawing should do this fixed work once per draw and each value once per forecast. The rows must look exactly as they do now: same columns, labels, offsets and bar heights.

reloadView builds the forecast rows on the main thread, either once the finished broadcast arrives or straight from saved state after a rotation. It has three loops. The first scans for the first forecast that is not before the current time. The second works out the temperature and rainfall ranges over the displayed slice. The third creates wind, temperature, rain and hour views for each column. The work that matters for cost is inside these loops. Much of it repeats lookups whose answers cannot change during one draw.

The scan calls mThreeHourForecast.getForecasts() twice per iteration, once in the condition and once to fetch the entry. It also calls SkyWeatherApplication.getmChooseResponse() each time to get the state for getDayHour. The hour rows are worse. Each column calls getmChooseResponse() twice for the top HoursView, and twice more for the bottom one when that row exists. The density test, getResources().getDisplayMetrics().density >= 1.5, is evaluated once per column, and only to choose between two constants.

The range loop has the same problem at a smaller scale. Each forecast has its getTempC() read twice for the comparisons and a third time when it sets a new bound. getRainfall() is read the same way. The drawing loop then reads getTempC() twice more (for the label and the offset) and getRainfall() twice in each branch. These getters are probably cheap one at a time. Still, they are repeated for every column of a view built on the UI thread, and the fix is simple.

Take 16 forecasts where the first entry at or after now is at index 10. endIndex is min(19, 16) = 16, so six columns. Today the draw calls getmChooseResponse() 1 + 11 + 6 × 4 = 36 times. It calls getResources() six times and walks the forecast list through getForecasts() more than twenty times. After the change, getmChooseResponse() and getForecasts() are each called once after the guard, and the density is read once. Each temperature and rainfall value is read once in the range loop and once in the drawing loop. The six columns carry the same values as before.

My plan is to read the forecast list into a local List<ForecastObject> and the place into a local ChooseResponse, once, just before currentDate is computed. That needs an import of java.util.List. The list's size is read once into forecastCount, which both the scan bound and endIndex use. I thought about keeping the state value itself in a local. But I can only be sure of the type of the choose response, so I keep that and call getState() on it. The getter is trivial, and it avoids guessing a type. For the same reason I leave the getHour and getSuffix calls as they are, rather than storing their results in locals whose types I would have to assume.

In the range loop, the start values come from one getFields() on the start entry. Each forecast's temperature and rainfall go into the locals tempC and rainfall. The max and min tests become if / else-if pairs. That is safe because both bounds start from the same value and min never exceeds max, so a value above the maximum cannot also be below the minimum. A NaN still fails both tests, as before. The drawing loop keeps its own tempC and rainfall locals. It formats and offsets from those instead of calling the getters again.

The density choice becomes rainScale, worked out once before the drawing loop as 60 or 30. The two branches that differed only in that constant collapse into one rainView.setData call. The arithmetic keeps its order, rainfall / maxRainF * rainScale, so the truncating int cast gives the same numbers. Take a displayed maximum of 0.4 on a density-2.0 screen. maxRainF is raised to 1, rainScale is 60, and a 0.4 forecast gets a bar of 24, the same as today. On a density-1.0 screen the same forecast gets 12, also unchanged.

On edge cases: getResources() still runs only when reloadView gets past the guard, and the drawing loop always has at least one column there. startIndex is 0 or a found index, both below the size, so endIndex is greater than startIndex. Reading the density once therefore happens exactly when it used to happen at least once. The guard itself stays as it is. An empty list still throws from get(0) inside the try and ends in the network error dialog. If the getters return boxed or float values, unboxing into double gives what the original comparisons and %.0f / %.1f formatting saw, because the formatter widens floats to double anyway. A missing fields object still throws a NullPointerException at the same point, inside the same catch.

The comments need small updates. The density comment moves to where rainScale is chosen. The note beside the rain bar keeps only the point about truncation. A short note above the hoisted locals explains why they can be read once. The comment about the state time zone still holds, since the current time and each valid time are still read with the same state.

A test should cover a few things. With the start index in the middle of the list, it should check the number of columns and the first displayed hour. Temperatures 12, 15 and 18 should get offsets 0, 3 and 6. Rainfall bars should be 24 for a 0.4 maximum at high density and 12 at low density. An all-zero rainfall forecast should still get bars of 0 and not divide by zero.

@@ -34,6 +34,7 @@
 import com.lanvolix.skyweather.views.WindView;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherForecastFragment extends Fragment {
@@ -177,17 +178,23 @@
 			if (mThreeHourForecast != null && mThreeHourForecast.getForecasts() != null
 					&& mThreeHourForecast.getForecasts().get(0) != null) {
 
+				// The forecast list and the place do not change while the rows are drawn, so they
+				// are read once here instead of on every pass of the loops below.
+				List<ForecastObject> forecasts = mThreeHourForecast.getForecasts();
+				ChooseResponse chooseResponse = SkyWeatherApplication.getmChooseResponse();
+				int forecastCount = forecasts.size();
+
 				// The current time and each valid time are both read in the place's state time
 				// zone, so the comparison below uses one clock.
-				Date currentDate = SkyWeatherApplication.getTimeNow(SkyWeatherApplication.getmChooseResponse().getState());
+				Date currentDate = SkyWeatherApplication.getTimeNow(chooseResponse.getState());
 				int i;
 				int startIndex = 0;
 
 				// Start at the first forecast that is not before the current time
-				for (i = 0 ; i < mThreeHourForecast.getForecasts().size() ; i++) {
-				ForecastObject forecast = mThreeHourForecast.getForecasts().get(i);
-
-				if (SkyWeatherApplication.getDayHour(forecast.getValidTime(),SkyWeatherApplication.getmChooseResponse().getState())
+				for (i = 0 ; i < forecastCount ; i++) {
+				ForecastObject forecast = forecasts.get(i);
+
+				if (SkyWeatherApplication.getDayHour(forecast.getValidTime(),chooseResponse.getState())
 					.compareTo(currentDate) >= 0){
 					// If no forecast is at or after now, the loop ends without a match and
 					// startIndex stays 0, so display starts from the first entry.
@@ -198,21 +205,25 @@
 
 				// The ranges start from the first displayed forecast, so earlier ones do not count
 				// toward the min and max. At most nine are displayed, fewer when fewer remain.
-				double minTempF = mThreeHourForecast.getForecasts().get(startIndex).getFields().getTempC();
+				ForecastFields startFields = forecasts.get(startIndex).getFields();
+				double minTempF = startFields.getTempC();
 				double maxTempF = minTempF;
-				double minRainF = mThreeHourForecast.getForecasts().get(startIndex).getFields().getRainfall();
+				double minRainF = startFields.getRainfall();
 				double maxRainF = minRainF;
 				// e.g. 16 forecasts starting at index 10 give min(19, 16) = 16, so six columns.
-				int endIndex = Math.min(startIndex + 9, mThreeHourForecast.getForecasts().size());
-
-				// Work out temperature and rainfall ranges for the displayed forecasts
+				int endIndex = Math.min(startIndex + 9, forecastCount);
+
+				// Work out temperature and rainfall ranges for the displayed forecasts; each value
+				// is read once per forecast. Both bounds start equal, so a value above the maximum
+				// can never also be below the minimum.
 				for (i = startIndex ; i < endIndex; i++) {
-					ForecastObject forecast = mThreeHourForecast.getForecasts().get(i);
-					ForecastFields fields = forecast.getFields();
-					if (fields.getTempC() > maxTempF) maxTempF = fields.getTempC();
-					if (fields.getTempC() < minTempF) minTempF = fields.getTempC();
-					if (fields.getRainfall() > maxRainF) maxRainF = fields.getRainfall();
-					if (fields.getRainfall() < minRainF) minRainF = fields.getRainfall();
+					ForecastFields fields = forecasts.get(i).getFields();
+					double tempC = fields.getTempC();
+					double rainfall = fields.getRainfall();
+					if (tempC > maxTempF) maxTempF = tempC;
+					else if (tempC < minTempF) minTempF = tempC;
+					if (rainfall > maxRainF) maxRainF = rainfall;
+					else if (rainfall < minRainF) minRainF = rainfall;
 				}
 
 				// A floor of 1 keeps light rain from filling the whole bar and avoids dividing by
@@ -220,9 +231,15 @@
 				// rather than 60.
 				if (maxRainF < 1) maxRainF = 1;
 
+				// Screens of density 1.5 and above scale the rain bar to 60 instead of 30; the
+				// density does not change between columns, so the scale is chosen once.
+				int rainScale = getResources().getDisplayMetrics().density >= 1.5 ? 60 : 30;
+
 				for (i = startIndex ; i < endIndex; i++) {
-					ForecastObject forecast = mThreeHourForecast.getForecasts().get(i);
+					ForecastObject forecast = forecasts.get(i);
 					ForecastFields fields = forecast.getFields();
+					double tempC = fields.getTempC();
+					double rainfall = fields.getRainfall();
 					WindView windView = new WindView(getActivity());
 					windView.setData(fields.getWindIcon(), String.format(Locale.US, "%.0f", fields.getWindSpeedKm()),  fields.getWindDirectionCp());
 					mWindGroup.addView(windView);
@@ -230,21 +247,17 @@
 					TemperatureView tempView = new TemperatureView(getActivity());
 					// Each temperature is passed with its offset above the displayed minimum; e.g.
 					// 12, 15 and 18 become 0, 3 and 6.
-					tempView.setData(String.format("%.0f",fields.getTempC()),(int) (fields.getTempC() - minTempF));
+					tempView.setData(String.format("%.0f",tempC),(int) (tempC - minTempF));
 					mTempGroup.addView(tempView);
 
 					RainView rainView = new RainView(getActivity());
-					// Screens of density 1.5 and above scale the rain bar to 60 instead of 30; the
-					// int cast truncates the result.
-					if (getResources().getDisplayMetrics().density >= 1.5)
-					rainView.setData(String.format("%.1f", fields.getRainfall()), (int) (fields.getRainfall()/maxRainF*60));
-					else
-					rainView.setData(String.format("%.1f", fields.getRainfall()), (int) (fields.getRainfall()/maxRainF*30));
+					// The bar is scaled by rainScale; the int cast truncates the result.
+					rainView.setData(String.format("%.1f", rainfall), (int) (rainfall/maxRainF*rainScale));
 					mRainGroup.addView(rainView);
 
 					HoursView hourTopView = new HoursView(getActivity());
-					hourTopView.setData(SkyWeatherApplication.getHour(forecast.getValidTime(),SkyWeatherApplication.getmChooseResponse().getState()),
-					SkyWeatherApplication.getSuffix(forecast.getValidTime(),SkyWeatherApplication.getmChooseResponse().getState()));
+					hourTopView.setData(SkyWeatherApplication.getHour(forecast.getValidTime(),chooseResponse.getState()),
+					SkyWeatherApplication.getSuffix(forecast.getValidTime(),chooseResponse.getState()));
 
 					mHoursTopGroup.addView(hourTopView);
 
@@ -252,8 +265,8 @@
 					// findViewById returned null and only the top hour row is filled.
 					if (mHoursBottomGroup != null) {
 						HoursView hourBottomView = new HoursView(getActivity());
-						hourBottomView.setData(SkyWeatherApplication.getHour(forecast.getValidTime(),SkyWeatherApplication.getmChooseResponse().getState()),
-						SkyWeatherApplication.getSuffix(forecast.getValidTime(),SkyWeatherApplication.getmChooseResponse().getState()));
+						hourBottomView.setData(SkyWeatherApplication.getHour(forecast.getValidTime(),chooseResponse.getState()),
+						SkyWeatherApplication.getSuffix(forecast.getValidTime(),chooseResponse.getState()));
 						mHoursBottomGroup.addView(hourBottomView);
 						}
 
